When an activity is destroyed, tearing down the decor draw listener calls getDecorView, which builds a decor view if the window never created one. A dying activity should not get a fresh view hierarchy just to undo registrations it never made. Teardown should leave such windows alone.

For every kind other than 0, the ON_DESTROY branch clears the callback listener and the retained store. It then detaches the DecorDrawListener through `activity.getWindow().getDecorView()`, once to remove the posted callback and once more to reach the ViewTreeObserver. getDecorView is not a plain getter. If the window has no decor yet, it installs one, which inflates the decor layout and locks the window features. Take an activity that finishes in onCreate before setContentView runs. Today its destroy path builds a complete decor view only to remove a listener that was never attached to anything. Anything that registered on that view would have needed it to exist first.

The kind 0 branch already avoids this. It uses `window.peekDecorView()` and does nothing when the result is null, and its comment says why. The destroy branch should follow the same rule. I look up the window once and peek its decor view. Only when a decor view exists do I call removeCallbacks and removeOnDrawListener on it. If no decor view exists, nothing can be posted to it or registered on its observer, so skipping both calls loses nothing. Reading the view once also stops the same lookup being repeated for each removal.

Edge cases follow from this. A window that is null is treated like a window with no decor, the same as in the kind 0 branch. Clearing `callbackHolder.listener` and the isChangingConfigurations check on the retained store are unaffected, because they run before the detach step. The class header says every non-zero kind "detaches the decor draw listener". That now holds only when a decor exists, so the header needs rewording. A test should show two things. First, destroying an activity whose window never built a decor leaves peekDecorView still returning null. Second, for an activity with a decor, both removals still happen.

With a set-up activity, peekDecorView returns the existing decor and both registrations are removed exactly as before. With an activity finished before setContentView, the current code creates a decor, while the new code peeks, gets null and returns having created nothing.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for a host activity, with the kind chosen at construction picking the
  * reaction. Kind 0 cancels pending input events on the decor view once the activity stops. Every
  * other kind tears down on destroy: it drops the callback listener, clears the retained store
- * unless the activity is only changing configuration, and detaches the decor draw listener.
+ * unless the activity is only changing configuration, and detaches the decor draw listener if the
+ * window has already built a decor view.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
                     }
                     DecorDrawListener drawListener = hostActivity.decorDrawListener;
                     Activity activity = drawListener.activity;
-                    // The listener is removed both as a posted callback and as a draw listener, so
-                    // neither registration outlives the activity.
-                    activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    Window window = activity.getWindow();
+                    // peekDecorView avoids building a decor view for an activity that is going
+                    // away; a window without one holds no registration to undo.
+                    View decorView = window != null ? window.peekDecorView() : null;
+                    if (decorView != null) {
+                        // The listener is removed both as a posted callback and as a draw listener,
+                        // so neither registration outlives the activity.
+                        decorView.removeCallbacks(drawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+                    }
                 }
                 return;
             }
